The appearance group type panel repeats itself. Each label and field pair is placed by hand with its own position strings, in both the nested and the top-level layout. The trace text around type creation is written out twice, and the name is read afresh for each use. The top level is a bare number, tested in two differently written conditions. Tidy this so that each rule stands in one place and one creation works from one reading of the name. Rows, texts, trace messages, created types and the Create button's state must stay as they are.

The constructor builds its form out of pairs: a right-aligned label in column 1 and a left-aligned component in column 2 of the same row. It does this four times, three in the branch for a selected type with a parent and once in the else branch. Every pair spells out two position strings, wraps a looked-up text in a JLabel, and repeats the same alignment words. Only the row number, the text key and the component on the right ever differ.

That repetition is where a slip would hide. The row number appears in both halves of a pair, so moving a row means changing two strings in step, and the compiler has no opinion on whether "2.1" and "2.2" still belong together. I want a row to be one call with one row number. A private method taking the panel, the row, the key and the component covers all four pairs exactly, because the alignments are identical in each.

Take level 2 with a selected type that prints as X and a parent that prints as P. Today the panel receives P at "1.2.left.center", X at "2.2.left.center" and the text field at "3.2.left.center", with labels at the matching ".1.right.center" positions. With the helper, row 1 yields "1" joined to ".1.right.center" and ".2.left.center", and likewise for rows 2 and 3. The constraint strings have equal contents and the components are still added label first, row by row, so the layout manager is given the same input.

One small ordering detail does move. The right-hand JLabel is now constructed as an argument, so parentType.toString() and currentComp.toString() run just before the label text of their own row is looked up, not just after. Neither result feeds the other, and I expect both calls to be plain reads, so I accept that. The alternative of passing strings and building the JLabel inside the helper does not suit the rows that hold primaryTextField, which is why the parameter is a java.awt.Component and that import is needed.

I consider folding the two branches into a running row counter, since both end with the text field. The last row uses "newSubtypeName" in one case and "appearanceGroupTypeName" in the other, so a counter also needs a variable for the key, and the reader has to simulate it to see the form. With one call per row, the if and else read like a picture of the two layouts. I keep the branches.

The second repetition is in createType. The same guarded message is written before and after the service call, differing only in "Creating" and "Created". A small private method that takes the leading word and holds the Debug.isOn(DEBUG_TYPE) guard leaves one copy of the wording. Keeping the guard inside means the message is still only assembled when that switch is on; the only extra work with it off is a method call.

The same method also calls getName() separately for the first message, for the creation and for the second message. Those are meant to be one value, but nothing in the code says so. If the answer were to change while the service works, the closing message would name something other than what was created. Reading it once into a local before the first message makes the trace and the created type agree by construction, and in the ordinary case where the name stays put the output is unchanged.

For example, with base class X and the name Y, tracing on, the present lines print "Creating subtype [Y] of [X]", call createType with Y and X, then print "Created subtype [Y] of [X]". The new lines print the same two texts around the same call. If the service throws, or the cast fails, the second message is skipped, as it is now, since it still comes after that statement. The declared IMANException passes through untouched.

The third point is the level number. The constructor asks for selectedLevel >= 2 and validateFields asks for selectedLevel == 1, and the reader must work out that these are two sides of the same boundary. A private constant holding 1 lets the first become greater than the top level and the second equal to it. For whole numbers, which selectedLevel probably is, greater than 1 and at least 2 select the same values: 2 passes both, 1 fails both.

I have to be careful not to simplify one step further. A level of 0 satisfies neither condition today: it gets the single-row layout, yet validateFields does not force Create off. Turning the equality into "not below the top level" would disable the button there too, which is a change in behaviour. So I keep two distinct comparisons against the shared constant, and super.validateFields() still runs first with its result returned. The comment that speaks of level 1 should speak of the top level instead, to match the condition beneath it.

Tests should pin the observable parts: three rows in order at level 2 with a parent, a single "appearanceGroupTypeName" row at level 1 and also at level 2 when parentType is null, Create disabled at level 1 with a filled-in name, and both trace texts with the switch on. A stub type service can check that the name and base class arrive unchanged. The new methods and the constant are private, so nothing that uses the panel needs to be touched.

@@ -12,11 +12,14 @@
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AppearanceGroupTypePanel extends AbstractTypePanel
 {
+    // The value of appPanel.selectedLevel at the top level; larger values lie below it.
+    private static final int TOP_LEVEL = 1;
 
     public AppearanceGroupTypePanel(TypesApplicationPanel panel)
     {
@@ -47,23 +50,27 @@
             }
         }
 
-        if((appPanel.selectedLevel >= 2) && (parentType != null))
+        if((appPanel.selectedLevel > TOP_LEVEL) && (parentType != null))
         {
-            propPanel.add("1.1.right.center", new JLabel(r.getString("parentTypeName")));
-            propPanel.add("1.2.left.center", new JLabel(parentType.toString()));
-            propPanel.add("2.1.right.center",
-                new JLabel(r.getString("appearanceGroupTypeName")));
-            propPanel.add("2.2.left.center", new JLabel(currentComp.toString()));
-            propPanel.add("3.1.right.center", new JLabel(r.getString("newSubtypeName")));
-            propPanel.add("3.2.left.center", primaryTextField);
+            addLabelledRow(propPanel, 1, "parentTypeName", new JLabel(parentType.toString()));
+            addLabelledRow(propPanel, 2, "appearanceGroupTypeName",
+                new JLabel(currentComp.toString()));
+            addLabelledRow(propPanel, 3, "newSubtypeName", primaryTextField);
         }
         else
         {
-            propPanel.add("1.1.right.center", new JLabel(r.getString("appearanceGroupTypeName")));
-            propPanel.add("1.2.left.center", primaryTextField);
+            addLabelledRow(propPanel, 1, "appearanceGroupTypeName", primaryTextField);
         }
 
         validateFields();
+    }
+
+    // Adds one row to the panel: the text found under labelKey, right-aligned in column 1, and
+    // the given component, left-aligned in column 2.
+    private void addLabelledRow(JPanel propPanel, int row, String labelKey, Component field)
+    {
+        propPanel.add(row + ".1.right.center", new JLabel(r.getString(labelKey)));
+        propPanel.add(row + ".2.left.center", field);
     }
 
     protected IMANComponent createType()
@@ -75,15 +82,23 @@
         // base is AppearanceGroup.
         String baseClass = ((currentComp == null) ? "AppearanceGroup" : currentComp.toString());
 
+        // Read once, so the trace messages always show the name that is passed to the service.
+        String typeName = getName();
+
+        traceSubtype("Creating", typeName, baseClass);
+        // The cast throws ClassCastException if the service returns another kind of type.
+        IMANComponentAppearanceGroupType newType =
+            (IMANComponentAppearanceGroupType) typeService.createType(typeName, baseClass);
+        traceSubtype("Created", typeName, baseClass);
+        return (newType);
+    }
+
+    // Prints one step of the creation, and only while DEBUG_TYPE is on.
+    private void traceSubtype(String action, String typeName, String baseClass)
+    {
         if (Debug.isOn(DEBUG_TYPE)) {
-            Debug.println("Creating subtype [" + getName() + "] of [" + baseClass + "]");
+            Debug.println(action + " subtype [" + typeName + "] of [" + baseClass + "]");
         }
-        // The cast throws ClassCastException if the service returns another kind of type.
-        IMANComponentAppearanceGroupType newType = (IMANComponentAppearanceGroupType) typeService.createType(getName(), baseClass);
-        if (Debug.isOn(DEBUG_TYPE)) {
-            Debug.println("Created subtype [" + getName() + "] of [" + baseClass + "]");
-        }
-        return (newType);
     }
 
     // Overriding to disable the create button at the top level.
@@ -93,8 +108,8 @@
         boolean validFlag = super.validateFields();
 
         // This runs after the base update, so even a filled-in name leaves Create disabled at
-        // level 1.
-        if(appPanel.selectedLevel == 1)
+        // the top level.
+        if(appPanel.selectedLevel == TOP_LEVEL)
         {
             appPanel.createButton.setEnabled(false);
         }
